The splitter dialog tests only check the width half of a custom grid. Nothing shows that a zero or empty height is refused, or that the height field follows the custom switch the way the width field does. Nothing checks that turning the switch back off disables the fields again. A bug in any of these would slip through, even though the custom key always needs both numbers. The tests should cover the height side, including that a valid height after a refused one is still saved, and the disabling of both fields.

Today the custom-grid test switches the custom mode on and checks that the width layout goes from disabled to enabled. It types 3 and 4 and applies, which stores "splitter_custom_v3_h4". Then it reopens the dialog and loops over "0" and "" for the width only. For each value it checks that the width layout shows an error, that apply leaves the key at "splitter_custom_v3_h4", and that the dialog stays open. Height is only typed as a valid value. Its enabled state is never checked, and a bad height is never tried. The header says custom width and height are enabled only by the switch, but only the "enabled by the switch" direction is tested, and only for width.

Width and height are handled the same way in the key, with v first and h second, so a dialog could easily validate one field and forget the other. The current test would not notice. If the dialog skipped the height check, the stored key would become something like "splitter_custom_v3_h0", or a malformed key from an empty height. Later readers of the key would then have to cope with a zero-row grid. A test focused on height is the plainest way to cover that.

I would rather add a separate test method than stretch the existing one. The existing method already walks through save, restore, width rejection and the switch-off case. Adding height rejection to that same reopened dialog would make the method hard to follow, and a failure would be hard to trace. The new test opens a fresh dialog, checks that the height edit text starts disabled, turns the switch on and checks that it becomes enabled. Then it fixes the width at 3 and tries height values of "0" and "".

There is one difference from the width loop. The width loop asserts on the width TextInputLayout's error, but the only height id already used in these tests is the inner edit text. I don't want to rely on an id I haven't seen, so the height test checks the observable result of apply instead: the key is unchanged and the dialog is still showing. The enabled check is made on the edit text itself. A disabled TextInputLayout probably disables its child edit text as well, so this reflects what the switch does.

The new test also cannot assume the key's starting value, since it does not save anything first. It captures ColorFilterPresets.splitter before the refused applies and compares against that. assertEquals treats two nulls as equal, so this works even if the base class leaves the field unset. After the two refusals, the test types a height of 2 and applies. It then expects "splitter_custom_v3_h2" and a dismissed dialog. This shows that a refused attempt does not block the next valid one, and that the key is built from the width still in the field plus the new height.

For example, with width "3" and height "0", apply should leave the key as it was and keep the dialog open. Without height validation it would store a v3_h0 key and close the dialog. With width "3" and height "2", it should store "splitter_custom_v3_h2" and close.

The second gap is disabling. In the existing test, after the switch is unchecked and before apply is clicked, I assert that the width layout and the height edit text are both disabled. This covers the "only by the switch" part of the header for the off direction, which was untested. It sits before apply on purpose, because apply dismisses the dialog when the switch is off. The "splitter_none" assertion and the way-dialog check after it stay exactly as they are.

The header comment currently says there are two tests. I will update it to mention the third one and the disabling check, so it stays accurate. No existing assertion is dropped or loosened. Every view id the new code uses (input_w, input_h_edit, input_w_edit, switch_custom, apply_btn) is already used in this file, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the splitter dialog against the shared static ColorFilterPresets.splitter string. The
- * first test picks a preset row. The second enters a custom grid and then turns it off. One tap on
+ * first test picks a preset row. The second enters a custom grid and then turns it off, which
+ * disables both custom fields again. The third refuses a zero or empty height. One tap on
  * row 4 replaces the earlier row 0 choice, so only one of the six items stays selected. Custom
  * width and height are enabled only by the switch. A reopened dialog reloads them from the stored
  * key, and a zero or empty width is refused without changing the key.
@@ -84,6 +85,10 @@
         assertNull(widthLayout.getError());
 
         ((SwitchCompat) again.findViewById(R.id.switch_custom)).setChecked(false);
+        // Turning the switch off disables both custom fields again, before apply closes the
+        // dialog.
+        assertFalse(again.findViewById(R.id.input_w).isEnabled());
+        assertFalse(again.findViewById(R.id.input_h_edit).isEnabled());
         again.findViewById(R.id.apply_btn).performClick();
         // With the switch off, apply stores "splitter_none". The way dialog treats that as unset
         // and lists no splitter step.
@@ -93,4 +98,29 @@
             assertNotEquals("splitter", ((WayItem) item).key);
         }
     }
+
+    @Test
+    public void customGridRejectsZeroHeight() {
+        DialogSplitter dialog = open("splitter");
+        EditText height = dialog.findViewById(R.id.input_h_edit);
+        // The height field follows the custom switch just as the width field does.
+        assertFalse(height.isEnabled());
+        ((SwitchCompat) dialog.findViewById(R.id.switch_custom)).setChecked(true);
+        assertTrue(height.isEnabled());
+        ((EditText) dialog.findViewById(R.id.input_w_edit)).setText("3");
+        String before = ColorFilterPresets.splitter;
+        // A valid width does not let a zero or empty height through: apply neither writes a key
+        // nor closes the dialog.
+        for (String text : new String[] {"0", ""}) {
+            height.setText(text);
+            dialog.findViewById(R.id.apply_btn).performClick();
+            assertEquals(before, ColorFilterPresets.splitter);
+            assertTrue(dialog.isShowing());
+        }
+        // A positive height after the refusals is saved with the width still in its field.
+        height.setText("2");
+        dialog.findViewById(R.id.apply_btn).performClick();
+        assertEquals("splitter_custom_v3_h2", ColorFilterPresets.splitter);
+        assertFalse(dialog.isShowing());
+    }
 }
